When a burst of key presses arrives while the game is busy, the ten-slot key queue fills and every later press is thrown away. Screens that care more about the latest input should be able to opt into losing the oldest unread key instead. The default stays unchanged.

Today `enqueueKey` treats the ring as full when `queueWriteIndex == queueReadIndex` and `queueCount != 0`, and it simply returns. With ten slots, the eleventh unread code is lost. That suits typing, where the first keys of a word matter. It is the wrong trade during navigation or after a long stall, for example while a server request blocks the loop. There, the newest presses describe what the user wants now, and the stale ones at the head of the ring are the ones worth discarding.

I don't want to change the existing drop-newest behaviour. `GameCanvas` feeds every key through `enqueueKey`, and text entry probably depends on keeping the earliest keys, so the new policy has to be opt-in. A static boolean with a public setter fits the class, which already works through static switches such as `setInputEnabled` and `setQueueBlocked`. I considered growing the ring instead, but that only moves the limit and never helps the case where fresh input should win.

When the option is on and the ring is full, I advance `queueReadIndex` by one, wrapping it at `keyQueue.length`, and decrement `queueCount`. The write then proceeds as before into the slot that held the oldest code. After the write, the write index lands on the new read index and the count is back at ten, so the full-ring test still holds for the next overflow.

Take ten codes sitting in slots 0 to 9, with read and write both at 0, and then an eleventh code of 54. Under the present lines, 54 is dropped and the next poll returns slot 0. With the option on, read moves to 1 and 54 goes into slot 0. The next poll returns the old slot 1, and 54 comes out last, so FIFO order among the survivors is kept. `resetKeyState` needs no change because, of the queue state, it only moves the write index onto the read index and zeroes the count. A test should cover the wrap at index 9 and check that the default still drops the eleventh code.

@@ -44,6 +44,7 @@
 	private static int queueWriteIndex;
 	private static int queueReadIndex;
 	private static int queueCount;
+	private static boolean dropOldestKey;
 	private static boolean holdActive;
 	public static int currentKeyCode;
 
@@ -55,11 +56,22 @@
 		holdActive = true;
 		// A full ring, with the write index back on the read index and a nonzero count, drops the
 		// new code rather than overwrite unread ones; with ten slots, the eleventh unread code is
-		// lost.
-		if (queueWriteIndex == queueReadIndex && queueCount != 0) return;
+		// lost. If dropOldestKey is set, the oldest unread code is discarded instead and the new
+		// code takes its slot.
+		if (queueWriteIndex == queueReadIndex && queueCount != 0) {
+			if (!dropOldestKey) return;
+			queueReadIndex++;
+			if (queueReadIndex == keyQueue.length) queueReadIndex = 0;
+			queueCount--;
+		}
 		keyQueue[queueWriteIndex++] = keyCode;
 		if (queueWriteIndex == keyQueue.length) queueWriteIndex = 0;
 		queueCount++;
+	}
+
+	public static void setDropOldestKey (boolean dropOldest) {
+
+		dropOldestKey = dropOldest;
 	}
 
 	public static void endKeyHold() {
